In the quote and kaomoji lists of the keyboard, the only thing a row can do is insert its text into the current field. Someone who wants that text on the clipboard, to paste later or elsewhere, has to insert it first and copy it from there. Holding a row should copy its full text to the clipboard instead, and from then on a completed hold should not also insert the text on release. The user needs a short confirmation showing what was copied, except where Android already gives its own. A normal tap must keep inserting as it does today.

Both branches of the bind code give a row exactly one behaviour. The quote branch sets a click listener on ctContainer that calls listener.onEmojiSelected(quote.text), and the kaomoji branch does the same with item. Neither sets a long-click listener there. On Android, a view that is clickable but has no long-press handling treats a slow press as an ordinary click once the finger lifts, so holding a row today most likely just inserts its text. The gesture is free to use, at the price that a long hold stops meaning insert.

The adapter is a good place for this because it already has everything the action needs. The text is in hand at bind time, and the constructor takes a Context, which is enough to reach the clipboard service and to show a toast. The alternative would be a second callback on OnEmojiListener, with each implementer doing the copying. That would widen an interface other code probably implements, and every implementer would repeat the same clipboard call for a result that does not depend on who is listening. I keep the listener for insertion only, and a copy never notifies it.

Since both row kinds now need two listeners over the same string, I don't want to write the pair out twice. One private helper, setRowActions, takes the container, the text and a label for the clip, and sets both listeners. The click half makes the same onEmojiSelected call with the same string as before. Each branch keeps its own casts and its own way of filling the row, so only the gesture handling is shared.

Recycling matters here just as it does for clicks. The existing comment in the quote branch says the listener is set on every bind so that a recycled holder forwards the item now at its position. The long-click listener has to follow the same rule, otherwise a row could insert one text and copy another. Calling the helper from each bind replaces both closures together, and I reword the comment so that it speaks of both.

Take a kaomoji row holding "(^_^)". Under the present lines a tap calls onEmojiSelected("(^_^)"), and a hold followed by release probably ends in the same call. With the new lines the tap still makes that call, while the hold puts a plain-text clip with the content "(^_^)" and the label "kaomoji" on the clipboard and never reaches the listener. A quote whose text is "Stay curious" behaves the same way, except that its label is "quote". Only the quote's text is copied, which matches what a tap inserts.

The Boolean returned by the long-click listener decides what happens on release. Returning true marks the press as consumed, so no click follows, and the platform normally gives its haptic tick as well. I return true only after the clip has been set. If the context can't supply a ClipboardManager, the safe cast gives null and the copy function returns false, so the press falls through and behaves like a click. That is better than a hold that does nothing, and better than a crash inside a keyboard.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when something is copied, and a second message from the app would only be noise, so showCopied returns early there. Below that level nothing tells the user the copy worked, so a short toast is shown. I use the copied text itself as the message. It says exactly what is on the clipboard, and it needs no new string resource or translation. A long quote may be cut off in the toast on some versions, but the clip still holds all of it.

Toasts queue up, which would be awkward for someone holding several rows in quick succession: the messages would trail behind the actual clipboard content. I therefore keep a reference to the last toast and cancel it before showing the next. Long-press callbacks arrive on the main thread, so a plain nullable property is enough. The API level is written as a named constant with the number 33, because I would still have to check that the project compiles against an SDK that has the symbolic name.

Nothing changes for the code that creates the adapter. Both the quote pager and the kaomoji pager construct it, and the constructor keeps its parameters and their order, so both pages get the gesture without being touched. It still has to be checked that neither row layout has a child that takes touches before the container does, and that the base adapter attaches no long-press handling of its own.

Tests should bind a row in each mode and check that performClick reaches the listener with the row's text and leaves the clipboard alone, and that performLongClick returns true, sets the clip to that text and leaves the listener uncalled. Rebinding one holder to a second item should make both gestures use the second text. A context without a clipboard service should make the long press return false. Running on API 32 and API 33 should show a toast with the copied text on the first and none on the second.

@@ -2,13 +2,19 @@
  * Adapts a flat list for a RecyclerView in one of two layouts chosen by classId: quote rows bound
  * through data binding, or kaomoji rows whose text is set directly. The constructor's list is the
  * one getList returns and onBindViewHolderBase indexes. In both modes, a click on the row
- * container passes the item's text to OnEmojiListener.onEmojiSelected.
+ * container passes the item's text to OnEmojiListener.onEmojiSelected, and a long press copies it
+ * to the clipboard without notifying the listener.
  */
 package com.syleto.keyboard.view.emoji.view.quotes
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.syleto.core.ui.adapter.TMVVMAdapter
 import com.syleto.core.ui.adapter.TMVVMViewHolder
 import com.syleto.keyboard.databinding.ItemKeyboardKaomojiLayoutBinding
@@ -16,6 +22,11 @@
 import com.syleto.keyboard.view.emoji.OnEmojiListener
 import com.syleto.keyboard.view.emoji.model.Quote
 import com.syleto.widget.BR
+
+// From this API level on, Android itself confirms to the user what was copied.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+private const val QUOTE_CLIP_LABEL = "quote"
+private const val KAOMOJI_CLIP_LABEL = "kaomoji"
 
 // classId 0 binds quotes, any other value binds kaomoji strings
 class KeyboardQuoteAdapter(
@@ -25,6 +36,9 @@
     private val classId: Int
 ) :
     TMVVMAdapter<Any>(ArrayList()) {
+
+    // The last copy confirmation shown, kept so that the next one can replace it.
+    private var copyNotice: Toast? = null
 
     override fun getList(): ArrayList<Any> {
         return list
@@ -38,11 +52,9 @@
                 // Strings. A mismatched item throws ClassCastException when it is bound.
                 val binding = holder?.binding as ItemKeyboardQuoteLayoutBinding
                 val quote = list[position] as Quote
-                // The click listener is set on every bind, so a recycled holder forwards the item
-                // now at this position.
-                binding.ctContainer.setOnClickListener {
-                    listener.onEmojiSelected(quote.text)
-                }
+                // Both listeners are set on every bind, so a recycled holder inserts or copies the
+                // item now at this position.
+                setRowActions(binding.ctContainer, quote.text, QUOTE_CLIP_LABEL)
                 binding.setVariable(BR.quote, quote)
                 // Applies the new quote at once rather than on a later frame, so a recycled row
                 // does not briefly show its old quote.
@@ -52,12 +64,37 @@
             else -> {
                 val binding = holder?.binding as ItemKeyboardKaomojiLayoutBinding
                 val item = list[position] as String
-                binding.ctContainer.setOnClickListener {
-                    listener.onEmojiSelected(item)
-                }
+                setRowActions(binding.ctContainer, item, KAOMOJI_CLIP_LABEL)
                 binding.textView.text = item
             }
         }
+    }
+
+    private fun setRowActions(container: View, text: String, clipLabel: String) {
+        container.setOnClickListener {
+            listener.onEmojiSelected(text)
+        }
+        container.setOnLongClickListener {
+            copyText(text, clipLabel)
+        }
+    }
+
+    // Returns whether the text was copied. A long press that returns false is not consumed, so
+    // releasing the row then counts as a click and inserts the text.
+    private fun copyText(text: String, clipLabel: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        showCopied(text)
+        return true
+    }
+
+    private fun showCopied(text: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) return
+        // Toasts queue up, so the previous one is cancelled to keep the message in step with the
+        // clipboard when several rows are copied quickly.
+        copyNotice?.cancel()
+        copyNotice = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
